The quality stream is meant to say whether the location signal is good enough to record with, but it often misleads. A fix that is too old, or whose accuracy is over 40 m, produces no verdict, so the last "good" one stands. Two location subscribers produce two verdicts per fix. If fixes stop or location is switched off, nothing is reported.

While updates run, we want exactly one verdict per arriving fix, however many are listening, with false for every rejected fix. The position already held when updates start should get one too. Report false after 30 seconds without a fix, and immediately when the last provider in use is switched off. Which locations subscribers receive must not change.

The quality stream is fed from inside a filter. `getFilteredLocation()` takes the location stream, asks `mOsLocationServices.isLocationGood` about each fix, and calls `mBroadcaster.emit(result)` before returning the result. The verdict is a by-product of delivering a location to somebody, and each of the problems I want to solve follows from that placement.

The first is that the worst fixes are invisible. `Broadcaster.get()` has already dropped anything that is too old, has no accuracy, or has an accuracy above `MIN_ACCURACY_IN_METERS`. Those fixes never reach the filter that publishes. Take a fix of 12 m that the external check accepts, followed by a run of fixes at 60 m. Today the stream says true once and then goes quiet, so its latest value stays true while nothing usable comes in. With the new lines the 12 m fix gives true and each 60 m fix gives false.

The second is duplication. An Rx filter runs once per subscriber, so with one subscriber on `getLocationStream()` and another on `getWorldLocationStream()`, a single accepted fix publishes true twice. Anyone counting verdicts, for example to require several bad ones in a row before warning, gets a number that depends on how many screens are open. After the change the same fix publishes true once.

The cure for both is to separate the decision from the publishing. I put the whole decision into one method, `isGood`, which checks age, then accuracy, then the external rule, and has no side effect of its own. The location stream filters with it, and the verdict is published in `emit(Location)`, the single place every fix passes through on arrival. `getFilteredLocation()` then has no job left, and both public location methods can use `mLocationStream` directly.

I considered keeping the filter where it is and sharing it among subscribers with a publish and ref-count. That would remove the duplicates, but it sits downstream of the age and accuracy filter, so the poor fixes would still go unreported. It would also interfere with replay: a second subscriber joining a shared stream would no longer be handed the fix the subject holds. Filtering per subscriber keeps that replay as it is, and the age check still runs at the moment of joining, so a fix that was fine on arrival but has since gone stale is withheld from a late subscriber.

The set of delivered locations therefore stays the same. The conditions are the same three in the same order, and the external check still sees only fixes that pass the first two. I keep the accuracy comparison in its present form, `hasAccuracy()` and then at most 40, so 40 m passes and 40.5 m does not. The verdict is also still published before the location goes out, which is the order a subscriber to both streams gets today.

Calling `isGood` once for the verdict and once per subscriber means the external check runs one extra time per fix. I accept that, because it already runs once per subscriber and so should probably tolerate repetition. Caching the answer beside the fix would save the call but would freeze an answer that partly depends on the current time.

The start of a run needs separate care. The subject may hold a seed position or the last fix of an earlier run, and that fix does not arrive through the listener, so nothing would judge it. `start()` therefore reads the held value and publishes a verdict on it once the new run start time is set. This also deals with a leftover: the quality subject replays its latest value, so a true from an earlier run could otherwise greet the next one. Since a true is only ever published for a fix, and that fix is then held, the next start always judges it again. A subscriber that joins later in the run causes no extra verdict.

Silence is the third gap. When the signal vanishes completely there is no fix to judge, so per-fix verdicts cannot help. I use a delayed check that every arriving fix pushes back; if it ever runs, it publishes false. The limit is thirty times the requested one-second interval, which is 30 seconds. A shorter limit would react faster with GPS, but the network provider probably reports more slowly than requested, and a tight limit would make the verdict flicker on a device using only that provider. One false is enough, because it remains the latest value until another fix is judged.

For the timer I prefer a `Handler` on the main looper to an Rx timer. The Rx operators run by default on a computation thread, and quality subscribers probably touch the screen, so a verdict from a background thread could break them. Location callbacks arrive on the looper of the thread that asked for updates, which is probably the main one as well, so both sources should publish from the same thread. If some caller subscribes from another looper thread, that assumption has to be checked.

When the user switches location off there is no reason to wait 30 seconds. The listener already has provider callbacks with empty bodies. I keep a set of the providers that updates were actually requested from and that are on; losing the last one publishes false and cancels the pending check. Asking the platform whether any provider is enabled would be less exact, because a provider turned on after the start is not requested until updates restart, so its being on says nothing about fixes coming. If GPS goes but the network provider remains, nothing is published at that moment and the next fix speaks for itself. A provider that comes back returns to the set, and the verdict stays false until a good fix arrives.

Stopping has to be clean too. `stop()` removes the delayed check along with the platform updates, otherwise a false could appear half a minute after everybody has left. A callback already in flight could still land after that, so publishing and re-arming both depend on at least one location subscription being live. I also arm the check before publishing, so that a quality subscriber who reacts by dropping its location subscription cancels it properly instead of having it set again afterwards. Subscribing to quality alone still does not switch updates on; that would be a battery decision of a different sort.

The doubled request code in `start()` becomes one helper taking the provider name, because each request now also has to be recorded in the set. The conditions for requesting, the interval and the zero distance are unchanged. The constructor keeps its three parameters, so the generated factory and the existing test that builds the service need nothing new. The file comment and the comments on the two stream fields describe the old arrangement and have to be rewritten with it.

Tests should pin down the counts above all: two location subscribers and one good fix give exactly one true, and a fix at 60 m gives one false and no location. A fix at exactly 40 m should still be delivered if the external check accepts it. With a controllable looper, 30 seconds without a fix should give false, a fix just before that should postpone it, and unsubscribing should prevent it. Disabling one of two requested providers should publish nothing, and disabling the second should publish false at once. Finally, a restart with a stale held fix should publish false and deliver no location.

@@ -2,9 +2,10 @@
  * Turns Android platform location updates into Rx streams of positions and a stream of quality
  * verdicts. An inner Broadcaster owns the platform listener and pushes each fix into a replaying
  * subject. It turns GPS and network updates on for the first subscriber and off after the last one
- * leaves. Fixes pass two filters in turn: age and accuracy inside Broadcaster, then an external
- * quality check against the run start time, whose true or false result is republished as the
- * quality stream.
+ * leaves. A fix is good when it passes an age and accuracy check and then an external quality
+ * check against the run start time; only good fixes reach location subscribers. While updates run,
+ * the quality stream gets one verdict for each fix that arrives, good or not, and also turns false
+ * when fixes stop coming or the last provider in use is switched off.
  */
 package uk.co.norralio.cyrilor.location.locationmanager;
 
@@ -13,9 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.vanniktech.rxpermission.RxPermission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,13 +46,13 @@
     private final OsLocationServices mOsLocationServices;
 
     /**
-     * Already filtered for age and accuracy by Broadcaster.get(); subscribing to it drives the
+     * Already filtered down to good fixes by Broadcaster.get(); subscribing to it drives the
      * start and stop counting.
      */
     private Observable<Location> mLocationStream;
     /**
-     * Receives values only while something is subscribed to the filtered location stream, because
-     * verdicts are emitted as a side effect of that filter.
+     * Receives values only while something is subscribed to the location stream, because updates
+     * run only then. The number of those subscribers does not change the number of verdicts.
      */
     private final Observable<Boolean> mRecordingQualityStream;// check against a threshold
 
@@ -61,6 +67,11 @@
      * Acts as an upper bound: a fix with no accuracy, or an accuracy radius over 40 m, is dropped.
      */
     private static final long MIN_ACCURACY_IN_METERS = 40;
+    /**
+     * How long updates may run without a fix before the quality stream turns false: thirty missed
+     * updates at the requested interval, which leaves room for a slow network provider.
+     */
+    private static final long MAX_SILENCE_IN_MILLISECONDS = 30 * UPDATE_INTERVAL_IN_MILLISECONDS;
 
     @Inject
     public LocationManagerService(final LocationManager locationManager,
@@ -74,24 +85,13 @@
 
     @Override
     public Observable<Location> getLocationStream() {
-        return getFilteredLocation();
+        return mLocationStream;
     }
 
     @Override
     public Observable<WorldPosition> getWorldLocationStream() {
-        return getFilteredLocation().map(
+        return mLocationStream.map(
                 location -> new WorldPosition(location.getLongitude(), location.getLatitude()));
-    }
-
-    private Observable<Location> getFilteredLocation() {
-        // The filter runs once per subscriber for each location, so two subscribers give two
-        // verdicts per fix. Rejected fixes still emit false, so the quality stream can report poor
-        // signal while no location goes out.
-        return mLocationStream.filter(location -> {
-            boolean result = mOsLocationServices.isLocationGood(location, mRunStartTimeInMillis);
-            mBroadcaster.emit(result);
-            return result;
-        });
     }
 
     @Override
@@ -135,6 +135,19 @@
         private final BehaviorSubject<Boolean> mQuality;
         private final Observable<Boolean> mQualityObservable;
 
+        /**
+         * Providers that updates were requested from and that are switched on. Once the last one
+         * goes, no further fix can arrive.
+         */
+        private final Set<String> mLiveProviders = new HashSet<>();
+
+        /**
+         * Runs the silence check on the main thread. Every fix pushes the check back, so it fires
+         * only after MAX_SILENCE_IN_MILLISECONDS without one.
+         */
+        private final Handler mSilenceHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSilenceCheck = () -> emit(false);
+
         Broadcaster(final LocationManager locationManager, final RxPermission rxPermission) {
             this.mLocationManager = locationManager;
             this.mLocationListener = new LocationListener() {
@@ -150,12 +163,12 @@
 
                 @Override
                 public void onProviderEnabled(String s) {
-                    // no-op
+                    mLiveProviders.add(s);
                 }
 
                 @Override
                 public void onProviderDisabled(String s) {
-                    // no-op
+                    onProviderLost(s);
                 }
             };
             // Seeding the subject hands the first subscriber a position at once; the permission
@@ -190,28 +203,68 @@
             // 12,345 ms; it is reset on every restart.
             mRunStartTimeInMillis = SystemClock.elapsedRealtimeNanos() / 1000000;
             // Providers are checked only here, so one enabled later is not used until updates
-            // restart. A distance of 0 leaves the 1 s interval as the only limit.
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        UPDATE_INTERVAL_IN_MILLISECONDS,
-                        0f,
-                        mLocationListener);
-            }
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        UPDATE_INTERVAL_IN_MILLISECONDS,
-                        0f,
-                        mLocationListener);
-            }
+            // restart.
+            mLiveProviders.clear();
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+            watchForSilence();
+            // The held fix is a seed or the last one of an earlier run. It does not come through
+            // the listener, so it is judged here; this also replaces a verdict left over from
+            // that earlier run.
+            Location heldLocation = mSubject.getValue();
+            if (heldLocation != null) {
+                emit(isGood(heldLocation));
+            }
+        }
+
+        private void requestUpdates(final String provider) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            // A distance of 0 leaves the 1 s interval as the only limit.
+            mLocationManager.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL_IN_MILLISECONDS,
+                    0f,
+                    mLocationListener);
+            mLiveProviders.add(provider);
         }
 
         private void stop() {
             mLocationManager.removeUpdates(mLocationListener);
+            mSilenceHandler.removeCallbacks(mSilenceCheck);
+        }
+
+        private boolean isRunning() {
+            return mTotalListeners > 0;
+        }
+
+        /**
+         * Starts the wait for the next fix afresh, dropping any check still pending.
+         */
+        private void watchForSilence() {
+            mSilenceHandler.removeCallbacks(mSilenceCheck);
+            mSilenceHandler.postDelayed(mSilenceCheck, MAX_SILENCE_IN_MILLISECONDS);
+        }
+
+        private void onProviderLost(final String provider) {
+            mLiveProviders.remove(provider);
+            if (isRunning() && mLiveProviders.isEmpty()) {
+                // The verdict is false already, so the pending check has nothing to add.
+                mSilenceHandler.removeCallbacks(mSilenceCheck);
+                emit(false);
+            }
         }
 
         protected void emit(final Location location) {
+            // A fix already in flight can land after stop(); it must not set the check again.
+            // The check is set before the verdict goes out, so that a subscriber who reacts by
+            // unsubscribing still cancels it.
+            if (isRunning()) {
+                watchForSilence();
+                emit(isGood(location));
+            }
             mSubject.onNext(location);
         }
 
@@ -221,15 +274,24 @@
 
         public Observable<Location> get() {
             // The replayed seed fix goes through this too, so a stale starting position never
-            // reaches subscribers. Example: accuracy 35 m or 40 m passes, while 40.5 m is dropped.
-            return mObservable.filter(location -> {
-                if (LocationUtil.tooOld(location)) {
-                    return false;
-                }
-
-                return location.hasAccuracy() &&
-                        location.getAccuracy() <= MIN_ACCURACY_IN_METERS;
-            });
+            // reaches subscribers. The filter runs once per subscriber for each fix, so it must
+            // not publish anything; verdicts go out where fixes arrive.
+            return mObservable.filter(this::isGood);
+        }
+
+        /**
+         * Age and accuracy come first, so the external check sees only fixes that pass them.
+         * Example: accuracy 35 m or 40 m passes, while 40.5 m is turned down.
+         */
+        private boolean isGood(final Location location) {
+            if (LocationUtil.tooOld(location)) {
+                return false;
+            }
+
+            boolean accurate = location.hasAccuracy() &&
+                    location.getAccuracy() <= MIN_ACCURACY_IN_METERS;
+            return accurate &&
+                    mOsLocationServices.isLocationGood(location, mRunStartTimeInMillis);
         }
 
         Observable<Boolean> getQuality() {
